The "open map" button on the event info screen only appears when the site has a latitude stored. Many sites have a full street address filled in but no coordinates. For those, the driver gets no way to start directions and has to type the address into a maps app by hand. When coordinates are missing but the site has address text, the button should still be offered and should open directions to that address. Sites with coordinates should behave exactly as they do now, and sites with neither should still hide the button.

Today the map button's visibility in onViewCreated depends on one test. The equipment's locale must be non-null, and its nmLatitude must be a non-null, non-empty string. gotoPosition repeats that test, parses nmLatitude and nmLongitude with Double.valueOf, and builds the directions link with saddr set to the current position and daddr set to "latitude,longitude". Nothing else about the locale affects navigation. setEvent shows the street, number, district, city and postal code of the same locale. So the screen can show a complete address while the button sits hidden.

The cause is that the only destination the link can carry is a coordinate pair. The directions service also accepts a free-text destination, and the link is already a plain query-string URL. So a URL-encoded address can go in daddr where the coordinates go now. This needs no new dependency. Uri is already imported, and Uri.encode handles spaces, commas and accented characters that street names here will often contain.

I want the "is there somewhere to go" decision in one place. Right now the latitude test is written out twice, once with the long getter chain in onViewCreated and once against the local locale in gotoPosition. I will pull it into a small static hasCoordinates(Locale), and add buildAddress(Locale), which joins the non-empty address parts with ", ". The button is shown when either hasCoordinates is true or buildAddress returns non-empty text. gotoPosition then prefers coordinates and falls back to the address. Coordinates stay first because they are more precise and are what every site with coordinates uses today. That behaviour must not change.

buildAddress uses street, number, district, city and postal code, in that order, the way one would write an address. I leave out complement and reference. They are free notes like apartment numbers or "next to the bakery", and they would probably confuse an address search. The number is turned into text with String.valueOf and the city comes from getCity().getNmCity(), guarded against a null city. setEvent already reads these values the same way, so these getters are known to exist with these shapes. A small appendAddressPart helper skips null or empty parts, so there are no dangling separators.

In gotoPosition I restructure the end a little. The method picks a destination string first and then builds the intent once, so the link prefix is still written in only one place. If neither branch yields a destination, nothing opens. That matches today's silent no-op when there is no latitude. The javadoc gets a sentence on the fallback. The comment above the visibility check now says that gotoPosition makes the same choice, because "repeats the same test" would no longer be accurate.

Take a site with nmLatitude "-23.55", nmLongitude "-46.63" and a current position of -23.5,-46.6. Both before and after, the button is visible and the link ends in saddr=-23.5,-46.6&daddr=-23.55,-46.63. Now take a site with no latitude, street "Rua A", number 10, city "Curitiba", and no district or postal code. Today the button is GONE. With the new lines it is VISIBLE, buildAddress gives "Rua A, 10, Curitiba", and daddr becomes Rua%20A%2C%2010%2C%20Curitiba. A site with a null locale, or a locale whose address fields are all empty and which has no latitude, still hides the button.

Some edge cases stay as they are on purpose. A locale with a latitude but a null or non-numeric longitude still throws from Double.valueOf, exactly as before. Reading the current position before the branch is also unchanged. An address consisting only of a postal code is still a usable destination, so I do not require a street. The list of fields setEvent hides with textViewIsEmpty does not interact with this, since buildAddress reads the locale, not the views.

A test should pin down a few things. buildAddress on a null locale gives "". Null and empty parts are skipped without doubled or trailing ", ". A locale with coordinates and an address still yields the coordinate destination. With only address text the button becomes visible and the intent's daddr is the encoded address. With neither, the button is GONE and gotoPosition starts nothing.

@@ -93,9 +93,11 @@
 
         setEvent(view, equipmentEventProcessed);
 
-        // The map button is offered only when the site has a non-empty latitude string.
-        // gotoPosition repeats the same test before building its link.
-        if (equipmentEventProcessed.getEquipmentEvent().getEquipment().getLocale() != null && equipmentEventProcessed.getEquipmentEvent().getEquipment().getLocale().getNmLatitude() != null && !equipmentEventProcessed.getEquipmentEvent().getEquipment().getLocale().getNmLatitude().isEmpty()) {
+        // The map button is offered when the site has a non-empty latitude string or, failing
+        // that, address text to search for. gotoPosition makes the same choice when it builds its
+        // link.
+        Locale siteLocale = equipmentEventProcessed.getEquipmentEvent().getEquipment().getLocale();
+        if (hasCoordinates(siteLocale) || !TextUtils.isEmpty(buildAddress(siteLocale))) {
             mapEvent.setVisibility(View.VISIBLE);
             mapEvent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,7 +115,9 @@
      * opens it with ACTION_VIEW. With a current position of -23.5,-46.6 and a site at
      * "-23.55","-46.63", the link ends in saddr=-23.5,-46.6&daddr=-23.55,-46.63. The site
      * coordinates are strings parsed by Double.valueOf, which throws NumberFormatException on text
-     * that is not a number.
+     * that is not a number. When the site has no latitude, the destination is its street, number,
+     * district, city and postal code joined with ", " and URL-encoded, so "Rua A", 10, "Curitiba"
+     * gives daddr=Rua%20A%2C%2010%2C%20Curitiba. With neither, nothing is opened.
      */
     public void gotoPosition(EquipmentEventProcessed item) {
         double longitude = 0;
@@ -125,11 +129,20 @@
         Double currentLatitude = position.getCoordinate().getLatitude();
         Double currentLongitude = position.getCoordinate().getLongitude();
 
-        if (locale != null && locale.getNmLatitude() != null && !locale.getNmLatitude().isEmpty()) {
+        String destination = null;
+        if (hasCoordinates(locale)) {
             latitude = Double.valueOf(locale.getNmLatitude());
             longitude = Double.valueOf(locale.getNmLongitude());
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + currentLatitude + "," + currentLongitude + "&daddr=" + latitude + "," + longitude));
+            destination = latitude + "," + longitude;
+        } else {
+            String address = buildAddress(locale);
+            if (!TextUtils.isEmpty(address)) {
+                destination = Uri.encode(address);
+            }
+        }
+
+        if (destination != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + currentLatitude + "," + currentLongitude + "&daddr=" + destination));
 
             startActivity(intent);
 
@@ -207,6 +220,40 @@
         }
     }
 
+    /**
+     * True when the locale has a non-empty latitude string to navigate to.
+     */
+    private static boolean hasCoordinates(Locale locale) {
+        return locale != null && locale.getNmLatitude() != null && !locale.getNmLatitude().isEmpty();
+    }
+
+    /**
+     * Joins street, number, district, city and postal code with ", ", skipping empty parts.
+     * Returns an empty string for a null locale or one without any of these parts.
+     */
+    private static String buildAddress(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, locale.getNmStreet());
+        appendAddressPart(address, locale.getNrNumber() != null ? String.valueOf(locale.getNrNumber()) : null);
+        appendAddressPart(address, locale.getNmDistrict());
+        appendAddressPart(address, locale.getCity() != null ? locale.getCity().getNmCity() : null);
+        appendAddressPart(address, locale.getNmPostalCode());
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part);
+    }
+
     @Override
     public void onStart() {
         // EventBus throws if the same subscriber is registered twice, so each registration here
